Reading an inventory activity list builds a single item lookup with one condition per activity. The statement grows without bound as the input grows, names the same item again each time it recurs, and is sent with no conditions at all when the input holds no activities. The size given through setThreshold is ignored.

Large inputs should look up their items in several queries of limited size, each distinct item once per inventory organization. setThreshold should control that size, with a sensible default otherwise. An input without activities should trigger no item lookup. The items found must stay the same.

readXML creates one PLTQueryBuilder before it walks the activities, and every activity contributes a parenthesised pair of ITEM_ID and ORGANIZATION_CODE, joined to the next by appendOR. After the loop the whole thing goes to cacheInventoryItems in a single call. The purpose is sound: it fills the transaction cache up front instead of asking for items one at a time. The trouble is that the shape of the statement follows the raw input and nothing limits it.

The first consequence is size. An input with 5000 activities yields a where clause with 5000 pairs. Long OR chains are slow for a database to parse and plan, and databases commonly cap statement length or bind variables, so a big enough input probably fails outright, before any activity is created. I don't want correctness to depend on how many elements somebody puts in one document.

The second consequence is repetition. An activity is per item and node, so one item appearing for many nodes is an ordinary input, and each appearance adds an identical pair. The organization written into the pair is the inventory organization taken from the bean, which several organization codes may share, so even activities that look different in the XML can collapse to the same condition.

The third is the empty input. The call to cacheInventoryItems after the loop is unconditional, so with no InventoryActivity elements it receives a builder to which nothing was ever appended. The comment on that method says it reads with no row limit. A lookup with no conditions and no limit probably walks the entire item table and puts it in the cache, which is the worst possible answer to a document that asks for nothing.

There is also a natural knob that does nothing: setThreshold takes a size, and its body is only the comment saying it is ignored. The collection interface hands us a size, and the one thing in this class whose size needs limiting is the item lookup. Using it there is better than inventing a second setter, and it does not touch paging, since hasMore keeps answering false. I extend the comment on hasMore so nobody reads the threshold as a page size.

My approach is to separate collecting from querying. While looping, readXML only records which item IDs are wanted, in a map from inventory organization to a set of IDs. Once the loop ends, preloadInventoryItems walks that map, fills a small lookup of the same shape, and sends it whenever it holds iItemsPerLookup items, then sends whatever is left over. Because the counter is checked before that last send, an empty map sends nothing, and a count that divides evenly does not end in an empty query.

Take three activities that all resolve to organization O1, with items A, B and A. Today the statement is (ITEM_ID = A AND ORGANIZATION_CODE = O1) OR (ITEM_ID = B AND ORGANIZATION_CODE = O1) OR (ITEM_ID = A AND ORGANIZATION_CODE = O1). With the new code it becomes (ORGANIZATION_CODE = O1 AND (ITEM_ID = A OR ITEM_ID = B)). Both select exactly the same rows, and the organization is stated once instead of three times.

Now take 450 distinct items at the default of 200. Today that is one query with 450 pairs. With the new code it is three queries naming 200, 200 and 50 items. With setThreshold(500) it is one query again, and with setThreshold(100) it is five, the last naming 50. Zero or a negative number restores the default, because a limit that admits no items has no useful meaning here.

I consider running one query per organization, which would make the builder code simpler, and decide against it. An input spread over many inventory organizations with an item or two each would go from one query to dozens. Letting a lookup span organizations keeps the number of queries tied to the number of distinct items alone, at the price of an outer OR between organization groups. An organization whose items straddle the limit simply appears in two consecutive lookups, with different items in each.

I also consider sending lookups from inside the element loop, as soon as enough items are collected. That would save little and would change the order of events: today every element goes through validateInput before any item is read, so a bad element at the end fails before the lookup. Collecting first preserves that. It also makes it simple to guarantee that no pair is queried twice, since the sets already cover the whole input by the time the first query is built.

For the collections I use LinkedHashMap and LinkedHashSet rather than the plain hash versions. Order does not matter to the result, but a statement whose conditions follow document order is easier to match against the input when reading a database trace, and it is the same from run to run. The values still come from the bean's InventoryOrganizationCode and ItemID attributes, as they do today, so any handling the bean applies to them carries over. Two IDs that differ as strings stay separate conditions, so nothing that matches now can stop matching.

The query still names only item and organization, not unit of measure or product class. Several item rows may therefore come back for one ID, so the limit counts items named, not rows returned, and I word the comments that way. cacheInventoryItems can stay as it is: it takes a built query and loads what it matches, and it now simply runs once per lookup. The one thing about the builder that has to be checked is that it accepts a parenthesis opened inside another; the calls themselves are ones the class already makes.

Callers need no change. INVInventoryActivityManager creates the collection, then calls readXML, performDBOperations and getXML in turn, and never sets a threshold, so it gets the default of 200. Any code that does pass a threshold through the interface will find it honoured from now on, which affects only how many queries run. The default is a judgement: large enough that ordinary inputs still need a single query, small enough to keep the statement modest. Since the field is read during readXML, a threshold set afterwards has no influence on a read already done, and the comment on setThreshold says so.

Tests should pin down the number and content of the lookups. No activities must give no query; repeated items must give one condition; a count exactly equal to the threshold must give one query, and one more must give two. A case with two organizations crossing the limit should show that each pair is looked up exactly once and under its own organization, since a misplaced parenthesis there would silently widen the match. An invalid last element must still throw before any lookup happens, and a threshold of zero should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Creates inventory activity records from the InventoryActivity elements of an input element and
  * renders the created records as XML. readXML validates each element, turns it into an input bean
- * and preloads the matching inventory items into the transaction cache with one ORed query.
+ * and preloads the matching inventory items into the transaction cache, naming each distinct item
+ * once, in queries of limited size; an input without activities looks up no items.
  * performDBOperations then resolves or inserts each item, expands a distribution rule into its
  * ship nodes when no node is given, queues one insert per new record and runs the batch. getXML
  * lists the records collected in the output map. Calls must follow that order, since each step
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,20 +48,37 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFS_Inventory_Activity_Collection.class);
 
+	/**
+	 * Number of distinct items one lookup query names at most, unless setThreshold gives another
+	 * size.
+	 */
+	private static final int DEFAULT_ITEMS_PER_LOOKUP = 200;
+
 	public static YFS_Inventory_Activity_Collection newInstance(YFSContext ctx) {
 		return new YFS_Inventory_Activity_Collection(ctx);
 	}
 
 	private YFSContext ctx;
+
+	/**
+	 * Largest number of distinct items named in one lookup query. It counts items, not rows: one
+	 * item ID can match several rows that differ in unit of measure or product class.
+	 */
+	private int iItemsPerLookup = DEFAULT_ITEMS_PER_LOOKUP;
 
 	public YFSContext getContext()
 	{
 		return ctx;
 	}
 	
+	/**
+	 * Sets how many distinct items one lookup query of readXML names at most; zero or less
+	 * restores the default. It must be called before readXML to have an effect, and it does not
+	 * split the input into pages.
+	 */
 	@Override
 	public void setThreshold(int size) {
-		// Threshold is ignored
+		iItemsPerLookup = size > 0 ? size : DEFAULT_ITEMS_PER_LOOKUP;
 	}
 
 	/**
@@ -99,11 +119,12 @@
 			YFCNodeList<YFCElement> inventoryActivities = inputDoc
 			.getElementsByTagName("InventoryActivity");
 
-			PLTQueryBuilder inventoryItemQuery = new PLTQueryBuilder(
-					YFS_Inventory_ItemDBHome.getInstance());
-
-			// Loop over all inventory Items and build a PLT query to "OR" them
-			// for finding
+			// Item IDs to look up, grouped by inventory organization. The sets drop repeated
+			// items, and the linked collections keep the conditions in document order.
+			Map<String, Set<String>> itemIdsByOrganization = new LinkedHashMap<String, Set<String>>();
+
+			// Loop over all activities, build their input beans and collect the
+			// items to find
 			INVInventoryConfigHolder config = INVInventoryConfigHolder.getInstance(getContext());
 			for (Iterator<YFCElement> iterator = inventoryActivities
 					.iterator(); iterator.hasNext();) {
@@ -134,18 +155,15 @@
 
 				inputInvActivityBeanList.add(inputInvActivityBean);
 
-				appendInventoryItemQuery(inventoryItemQuery, inputInvActivityBean);
+				addItemToLookup(itemIdsByOrganization,
+						(String)inputInvActivityBean.getAttribute("InventoryOrganizationCode"),
+						(String)inputInvActivityBean.getAttribute("ItemID"));
 
 				
-				// OR goes only between clauses; for example, two activities give (ITEM_ID = A AND
-				// ORGANIZATION_CODE = O1) OR (ITEM_ID = B AND ORGANIZATION_CODE = O2).
-				if (iterator.hasNext())
-					inventoryItemQuery.appendOR();
-
-			}
-
-			// Fire query to lookup cache
-			cacheInventoryItems(getContext(), inventoryItemQuery);
+			}
+
+			// Fire the queries that fill the cache, only after every element passed validation
+			preloadInventoryItems(itemIdsByOrganization);
 		} finally {
 			cat.endTimer("readXML");
 		}
@@ -162,13 +180,96 @@
 	{
 		return bAlwaysCreateActivity;
 	}
-	private void appendInventoryItemQuery(PLTQueryBuilder inventoryItemQuery,
-			YFS_Inventory_Activity inputInvActivityBean) {
+
+	/**
+	 * Adds one item to the item IDs held for its organization; an item already held there is not
+	 * added again.
+	 */
+	private static void addItemToLookup(Map<String, Set<String>> itemIdsByOrganization,
+			String sOrganizationCode, String sItemID) {
+
+		Set<String> itemIds = itemIdsByOrganization.get(sOrganizationCode);
+		if (itemIds == null) {
+			itemIds = new LinkedHashSet<String>();
+			itemIdsByOrganization.put(sOrganizationCode, itemIds);
+		}
+		itemIds.add(sItemID);
+	}
+
+	/**
+	 * Looks up all collected items in queries that name at most iItemsPerLookup items each. A
+	 * query may span organizations, so the number of queries depends only on the number of
+	 * distinct items; without any item no query is fired.
+	 */
+	private void preloadInventoryItems(Map<String, Set<String>> itemIdsByOrganization) {
+
+		Map<String, Set<String>> lookup = new LinkedHashMap<String, Set<String>>();
+		int iItemsInLookup = 0;
+
+		for (Iterator<Map.Entry<String, Set<String>>> orgIterator = itemIdsByOrganization
+				.entrySet().iterator(); orgIterator.hasNext();) {
+			Map.Entry<String, Set<String>> orgEntry = orgIterator.next();
+
+			for (Iterator<String> itemIterator = orgEntry.getValue().iterator(); itemIterator
+					.hasNext();) {
+				addItemToLookup(lookup, orgEntry.getKey(), itemIterator.next());
+				iItemsInLookup++;
+
+				if (iItemsInLookup >= iItemsPerLookup) {
+					cacheInventoryItems(getContext(), buildInventoryItemQuery(lookup));
+					lookup.clear();
+					iItemsInLookup = 0;
+				}
+			}
+		}
+
+		// The rest that did not fill a whole lookup. A query without conditions must never be
+		// fired, since it would not be limited to the items of the input.
+		if (iItemsInLookup > 0) {
+			cacheInventoryItems(getContext(), buildInventoryItemQuery(lookup));
+		}
+	}
+
+	/**
+	 * Builds the query for one lookup, which must hold at least one item. For example, items A and
+	 * B of O1 and item C of O2 give (ORGANIZATION_CODE = O1 AND (ITEM_ID = A OR ITEM_ID = B)) OR
+	 * (ORGANIZATION_CODE = O2 AND (ITEM_ID = C)).
+	 */
+	private static PLTQueryBuilder buildInventoryItemQuery(Map<String, Set<String>> lookup) {
+
+		PLTQueryBuilder inventoryItemQuery = new PLTQueryBuilder(
+				YFS_Inventory_ItemDBHome.getInstance());
+
+		for (Iterator<Map.Entry<String, Set<String>>> orgIterator = lookup
+				.entrySet().iterator(); orgIterator.hasNext();) {
+			Map.Entry<String, Set<String>> orgEntry = orgIterator.next();
+
+			inventoryItemQuery.appendOpenParenthesis();
+			inventoryItemQuery.appendString("ORGANIZATION_CODE", "=", orgEntry.getKey());
+			inventoryItemQuery.appendAND();
+			appendItemIDs(inventoryItemQuery, orgEntry.getValue());
+			inventoryItemQuery.appendCloseParenthesis();
+
+			// OR goes only between the organizations, not after the last one.
+			if (orgIterator.hasNext())
+				inventoryItemQuery.appendOR();
+		}
+
+		return inventoryItemQuery;
+	}
+
+	/**
+	 * Appends the item IDs of one organization as a parenthesised list of ORed conditions.
+	 */
+	private static void appendItemIDs(PLTQueryBuilder inventoryItemQuery, Set<String> itemIds) {
 
 		inventoryItemQuery.appendOpenParenthesis();
-		inventoryItemQuery.appendString("ITEM_ID", "=", (String)inputInvActivityBean.getAttribute("ItemID"));
-		inventoryItemQuery.appendAND();
-		inventoryItemQuery.appendString("ORGANIZATION_CODE", "=",  (String)inputInvActivityBean.getAttribute("InventoryOrganizationCode"));
+		for (Iterator<String> itemIterator = itemIds.iterator(); itemIterator.hasNext();) {
+			inventoryItemQuery.appendString("ITEM_ID", "=", itemIterator.next());
+
+			if (itemIterator.hasNext())
+				inventoryItemQuery.appendOR();
+		}
 		inventoryItemQuery.appendCloseParenthesis();
 	}
 
@@ -312,7 +413,7 @@
 
 	/**
 	 * All input is handled in a single readXML and performDBOperations pass, so there is never a
-	 * further page.
+	 * further page; the threshold only limits the size of the item lookups in readXML.
 	 */
 	@Override
 	public boolean hasMore() {
